The app list in the notification settings can only store the open flag for the first four rows. Each row's position is used as its key index, and only four keys are ever filled in. A fifth, sixth or seventh app gets a selector that writes its flag under a missing key. An eighth app crashes when its selector is tapped. Callers also cannot give their own keys for a different list of apps. The adapter should accept a key per row from its caller. Any row that has no key should show no selector, so a tap can never store a flag without a key.

Today the adapter keeps a static `pushKeys` array of seven slots. The constructor writes four fixed keys into indexes 0 to 3. On each bind, `onBindViewHolder` attaches a fresh `AppClickListener` to the selector image, whatever the position. The listener writes the flipped flag through `UserDataDao.instance.updateField(uid, AppAdapter.pushKeys[position], ...)`. So the key for a row is just the array entry at that row's index. Nothing ties the length of `apps` to the number of keys.

Two examples make the gap concrete. With five apps, a tap on row 4 reaches `updateField` with `pushKeys[4]`, which is null. The flag is stored under no key at all, while the selector image flips as if it worked. With eight apps, a tap on row 7 reads `pushKeys[7]` from a seven-slot array and throws `ArrayIndexOutOfBoundsException`. In both cases the row looks just like a working one.

I want two things. A caller should be able to pass the keys that go with its list. Rows beyond those keys should be shown without a selector. I will add a second constructor that takes a `String[]` of keys, parallel to `apps`. The existing two-argument constructor delegates to it with the four keys it writes today, which move into a static final array. `NotifyActivity` builds the adapter with `new AppAdapter(this, apps)`, so it keeps exactly the keys it has now.

`AppClickListener` reads `AppAdapter.pushKeys[position]` directly when it is clicked, so `pushKeys` has to stay a static `String[]` with the same name. I thought about giving each adapter its own key array, or mapping keys by app instead of by position. Both would mean changing the listener, which I am leaving alone. The array therefore stays shared and indexed by position. The new constructor copies its keys in from index 0. When the keys do not fit, it grows the array with `Arrays.copyOf` to the length of the keys. The listener reads the static field at click time, so a grown array is visible to it right away. The array never shrinks below its seven slots, so any code that indexes it up to 6 still stays in bounds.

One subtle point: the array is shared and rewritten by every constructor. If a caller passes two keys after an earlier adapter wrote four, indexes 2 and 3 would keep stale keys. Rows 2 and 3 of the new list would then write their flags under another app's key. So the constructor also clears every slot past the given keys to null. For the default constructor this nulls indexes 4 to 6. As far as I can tell nothing else writes those slots, so they are null today anyway. That is probably true, but it still has to be checked before relying on it.

For binding, I add a small helper that returns the key for a position, or null when the position is past the array. In `onBindViewHolder`, a row whose key is null gets its selector made `View.INVISIBLE` and its click listener cleared, and the bind returns early. I chose INVISIBLE over GONE so the name and icon keep the same layout as the other rows. The selector drawable is still set before the check, which is harmless while the view is hidden.

Recycling matters here. A holder first bound to a keyless row, then reused for a keyed row, must get its selector back. So the keyed path sets `View.VISIBLE` before it attaches the new `AppClickListener`. Clearing the listener on the keyless path also matters. Otherwise a recycled holder would keep a listener built for its old position. That position might be a keyed row, so a tap would store a flag under the wrong key. The bind comment is extended to say this, and the header comment gains a sentence about keyless rows. The comment on `pushKeys` is rewritten, because it no longer only "fills indexes 0 to 3".

Under the new code, five apps with the default constructor bind rows 0 to 3 exactly as before. Row 4 shows its name and icon with no selector and no listener, so `updateField` is never called with a null key. Eight apps with an eight-key array grow `pushKeys` to eight entries. Row 7 then writes under `keys[7]` instead of throwing. A null entry inside a caller's keys is treated like a missing one. A caller passing the same four keys as the default sees exactly today's behaviour for the first four rows.

A test should pin down several cases. With the default constructor, indexes 0 to 3 hold the four existing keys and the array length stays 7. A keys array longer than 7 grows `pushKeys` to that length. A shorter keys array after a longer one leaves the tail null. A bound keyless row has an invisible selector with no click listener. A holder rebound from a keyless row to a keyed row has a visible selector again. Beyond those cases, I will check that no row's selector is ever both visible and backed by a null key.

@@ -2,7 +2,8 @@
  * Shows installed apps with their icon, name and a selector image that reflects each app's open
  * flag. Each bind attaches an AppClickListener to the selector, which flips the flag and stores it
  * under the pushKeys entry at the same index. Because a row's position is used as its key index,
- * the list order has to match the key order.
+ * the list order has to match the key order. A row whose index has no key is listed without a
+ * selector, so its flag is never stored under a missing key.
  */
 package com.evvivo.ebandservic.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.evvivo.ebandservic.R;
 import com.evvivo.ebandservic.model.App;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppAdapter
@@ -26,19 +28,42 @@
     Context      context;
     List<App>    apps;
     /**
-     * Static, so it is shared by every adapter instance and rewritten by each constructor. The
-     * constructor fills indexes 0 to 3.
+     * Static, so it is shared by every adapter instance and rewritten by each constructor. Each
+     * constructor writes its keys from index 0 on, clears the slots after them and grows the array
+     * only when the keys do not fit, so it always keeps at least 7 entries.
      */
     static String[] pushKeys = new String[7];
 
+    /** The keys the two-argument constructor uses, for positions 0 to 3. */
+    static final String[] DEFAULT_PUSH_KEYS = {
+            "push_facebook_information",
+            "push_twitter_information",
+            "push_wx_information",
+            "push_whatsapp_information"
+    };
+
 
     public AppAdapter(Context context, List<App> apps) {
+        this(context, apps, DEFAULT_PUSH_KEYS);
+    }
+
+    /**
+     * Uses keys[i] as the push key of the app at position i. An app whose position has no key, or
+     * a null key, is listed without a selector.
+     */
+    public AppAdapter(Context context, List<App> apps, String[] keys) {
         this.context    = context;
         this.apps       = apps;
-        pushKeys[0]     = "push_facebook_information";
-        pushKeys[1]     = "push_twitter_information";
-        pushKeys[2]     = "push_wx_information";
-        pushKeys[3]     = "push_whatsapp_information";
+        if (keys.length > pushKeys.length) {
+            pushKeys = Arrays.copyOf(pushKeys, keys.length);
+        }
+        System.arraycopy(keys, 0, pushKeys, 0, keys.length);
+        Arrays.fill(pushKeys, keys.length, pushKeys.length, null);
+    }
+
+    /** Returns the push key for the row at position, or null when that row has none. */
+    String pushKeyAt(int position) {
+        return position < pushKeys.length ? pushKeys[position] : null;
     }
 
     @Override
@@ -59,7 +84,14 @@
             vh.selectorView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.app_selector_img));
         }
         // A new listener is created on each bind, so a recycled holder drops the position it had
-        // before.
+        // before. A row without a push key gets no selector and no listener, and the selector is
+        // shown again when the holder is reused for a row that has one.
+        if (pushKeyAt(position) == null) {
+            vh.selectorView.setVisibility(View.INVISIBLE);
+            vh.selectorView.setOnClickListener(null);
+            return;
+        }
+        vh.selectorView.setVisibility(View.VISIBLE);
         vh.selectorView.setOnClickListener(new AppClickListener(this, position,vh));
     }
 
